Checklist questions that have no answer are handled wrongly on the upload status list. When such a question lands in a recycled row, it keeps the spinner or image of whichever question used that row before, so it can look uploaded or still pending when nothing is being sent. Setting a status for such a question, or asking whether all answers are uploaded while one is in the list, throws a NullPointerException. Unanswered questions should show neither indicator, ignore status updates, and not count against completion. Answered questions must behave exactly as they do today.

The list has three pieces of logic that read a question's answer, and they disagree about whether the answer may be missing. Binding a row checks for null and then does nothing in that case. The status update and the completion check both dereference the answer straight away. So the possibility of an unanswered question is already acknowledged in one place, but none of the three gives it a proper outcome.

The binding problem is the visible one. The row's number and text are always set, but the spinner and the image are only touched inside the branch for a non-null answer. The existing comment even says that a question without an answer leaves them as they were in the recycled view. A RecyclerView hands the same row object to different positions as the user scrolls, so "as they were" means whatever the previous question showed. That is a wrong statement about the current question.

A concrete case: a row is first bound to a question whose answer has status 2, uploaded. The spinner becomes GONE, the image becomes VISIBLE with the filled drawable. The row is then recycled for a question with no answer. Today the text changes and the filled image stays, so the unanswered question reads as uploaded. Had the earlier question been at status 1, the new one would show a spinner that never finishes. After the change both widgets are GONE in either case, whatever the row showed before.

I want neither indicator for this case rather than the not-filled drawable. That drawable is what any status outside the two pending values and the uploaded one gets, so a failed upload shows it too. Using it for a question that was never answered would suggest that something went wrong with an upload that never existed. Hiding both says there is nothing to report.

The smallest fix would be an else branch in the bind method that hides both widgets. It would work, but the cause is that one path through the binding forgot to set the widgets, and another nested branch there makes that easy to repeat. I prefer to put the decision in the row holder, which owns the two views, with the no-answer case settled first and the answered case setting both visibilities from a single pending flag. Every path then sets the spinner and the image, which is the property a recycled row needs.

For answered questions the result has to stay identical. Started and not started both give a visible spinner and a hidden image. Everything else gives a hidden spinner and a visible image, filled only when the status equals the uploaded constant. The drawable is still only set when the image is shown, so pending rows do no extra work. Reading the status once into a local just keeps the comparisons short.

The status update fails differently. It walks the whole list, matches by id, and calls the setter on the answer directly, so a matching question without an answer throws. Because the loop deliberately continues after a match, the exception also prevents any later question with the same id from being updated. With the change, an unanswered match is passed over, the index still advances, and later matches get their status and their notification at the right position.

I skip the notification along with the setter. Nothing in the question has changed when there is no answer to update, so refreshing that row would only rebind the same content. Creating an answer on the spot to hold the status is the other option, and I reject it: the list is shared by reference with whoever passed it in, and inventing answers there would turn an unanswered question into an answered one for the rest of the program.

The completion check needs an actual decision. I read the question it asks as whether every answer is uploaded, and a question without an answer contributes no answer to wait for. Returning false instead would mean the check could never succeed while one question stays blank, since no status update can reach it. The upload dialog sets statuses to started, failed or uploaded and then tests this result, so a permanent false would probably leave it unable to finish. Skipping also agrees with the documented result of true for an empty list.

With example values: for uploaded, no answer, uploaded, the check today passes the first item and throws on the second; afterwards it returns true. For no answer, started, it throws on the first item today and returns false on the second afterwards. For uploaded, uploaded, started, it returns false at the third item both before and after. A list made up only of unanswered questions now gives true, which I state in the comment because a caller might not expect it.

Several comments describe the old behaviour and have to follow. The file summary mentions only a spinner or an image, the update method's description says a matched question must have an answer, and the remark about leaving the recycled view alone disappears with the behaviour it describes. One thing to check on a device is the row layout: with both widgets GONE their space may collapse, and the question text may then run a little wider. I keep GONE because the hidden widget already uses it today.

A test should bind one holder first to an uploaded answer and then to a question without one, and assert that both widgets are GONE; the same sequence starting from a pending answer covers the spinner. It should then rebind an answered question to confirm the right widget comes back. For updates, two questions sharing an id, the first without an answer, should leave the second with the new status and exactly one notification, at position 1. The mixed lists above pin down the completion check.

@@ -1,6 +1,7 @@
 /*
  * Lists checklist questions with their serial number and text, and shows the upload state of each:
- * a spinner while the answer is pending, or an image marking uploaded versus not. The question
+ * a spinner while the answer is pending, an image marking uploaded versus not, or neither of them
+ * when the question has no answer and so nothing to upload. The question
  * list is passed in and shared by reference. updateUploadStatus changes an answer's status in
  * place and refreshes that row, and isAllAnswersUploaded scans the same list to report completion.
  */
@@ -42,25 +43,7 @@
         CheckListQuestion question=checkListQuestions.get(position);
         holder.sr_noTextView.setText(String.valueOf(question.getSr_no()));
         holder.questionTextView.setText(question.getQuestion());
-        CheckListQuestionAnswer answer=question.getCheckListQuestionAnswer();
-        // A question without an answer leaves the progress bar and image as they were in the
-        // recycled view.
-        if (answer!=null){
-            // statuses 1 and 0 are still pending upload, 2 means uploaded
-            if (answer.getUploadingStatus() == Constant.ANSWER_STATUS_UPLOAD_STARTED || answer.getUploadingStatus() == Constant.ANSWER_STATUS_UPLOAD_NOT_STARTED) {
-                holder.uploadingProgressBar.setVisibility(View.VISIBLE);
-                holder.uploadStatusImageView.setVisibility(View.GONE);
-            }
-            else {
-                holder.uploadingProgressBar.setVisibility(View.GONE);
-                holder.uploadStatusImageView.setVisibility(View.VISIBLE);
-                // Any status that is neither one of the two pending values nor
-                // ANSWER_STATUS_UPLOADED gets the not-filled drawable.
-                holder.uploadStatusImageView.setImageResource(answer.getUploadingStatus() == Constant.ANSWER_STATUS_UPLOADED?
-                        R.drawable.background_education_data_filled:
-                        R.drawable.background_education_data_not_filled);
-            }
-        }
+        holder.bindUploadStatus(question.getCheckListQuestionAnswer());
     }
 
     @Override
@@ -70,15 +53,19 @@
 
     /**
      * Matches by id with equals and keeps going after a match, so every question sharing the id is
-     * updated and notified; index tracks the adapter position of each. getCheckListQuestionAnswer
-     * is called without a null check, so a matched question must have an answer.
+     * updated and notified; index tracks the adapter position of each. A matched question without
+     * an answer has no status to change, so it is passed over without a notification and the
+     * search goes on.
      */
     public void updateUploadStatus(String questionId, int uploadingStatus) {
         int index=0;
         for (CheckListQuestion question:checkListQuestions){
             if (question.getId().equals(questionId)){
-                question.getCheckListQuestionAnswer().setUploadingStatus(uploadingStatus);
-                notifyItemChanged(index);
+                CheckListQuestionAnswer answer=question.getCheckListQuestionAnswer();
+                if (answer!=null){
+                    answer.setUploadingStatus(uploadingStatus);
+                    notifyItemChanged(index);
+                }
             }
             index++;
         }
@@ -86,11 +73,14 @@
 
     /**
      * Returns true for an empty list and stops at the first answer that is not uploaded. With
-     * statuses uploaded, uploaded, started, it returns false at the third item.
+     * statuses uploaded, uploaded, started, it returns false at the third item. Questions without
+     * an answer have nothing to upload and are skipped, so a list of only such questions also
+     * gives true.
      */
     public boolean isAllAnswersUploaded() {
         for (CheckListQuestion question:checkListQuestions){
-            if (question.getCheckListQuestionAnswer().getUploadingStatus() != Constant.ANSWER_STATUS_UPLOADED)
+            CheckListQuestionAnswer answer=question.getCheckListQuestionAnswer();
+            if (answer!=null && answer.getUploadingStatus() != Constant.ANSWER_STATUS_UPLOADED)
                 return false;
         }
         return true;
@@ -109,5 +99,31 @@
             questionTextView =itemView.findViewById(R.id.txtView_question_text);
             uploadingProgressBar=itemView.findViewById(R.id.progress_checklist_uploading);
         }
+
+        /**
+         * Sets both the progress bar and the image in every case, because a recycled row still
+         * carries the state of the question it showed before. Both are hidden when there is no
+         * answer.
+         */
+        void bindUploadStatus(CheckListQuestionAnswer answer) {
+            if (answer==null){
+                uploadingProgressBar.setVisibility(View.GONE);
+                uploadStatusImageView.setVisibility(View.GONE);
+                return;
+            }
+            int uploadingStatus=answer.getUploadingStatus();
+            // statuses 1 and 0 are still pending upload, 2 means uploaded
+            boolean isPending=uploadingStatus == Constant.ANSWER_STATUS_UPLOAD_STARTED
+                    || uploadingStatus == Constant.ANSWER_STATUS_UPLOAD_NOT_STARTED;
+            uploadingProgressBar.setVisibility(isPending? View.VISIBLE: View.GONE);
+            uploadStatusImageView.setVisibility(isPending? View.GONE: View.VISIBLE);
+            if (!isPending){
+                // Any status that is neither one of the two pending values nor
+                // ANSWER_STATUS_UPLOADED gets the not-filled drawable.
+                uploadStatusImageView.setImageResource(uploadingStatus == Constant.ANSWER_STATUS_UPLOADED?
+                        R.drawable.background_education_data_filled:
+                        R.drawable.background_education_data_not_filled);
+            }
+        }
     }
 }
